On devices older than Android 11 the status and navigation bars do not stay hidden. A tap or swipe brings them back, and they stay on screen until the window loses focus and gets it back. The app should return to full screen once the system shows the bars again while the app still has focus. Newer devices should behave as they do now.

Today `hideSystemBars` builds a bars controller for the current API level, applies the bar behavior and hides mask 519. It runs at the end of `onCreate` and again in `onWindowFocusChanged` when `hasFocus` is true. Nothing else re-hides the bars. Below API 30 (the O and pre-O branches), hiding probably ends up as system UI visibility flags on the decor view. The system clears those flags by itself when the user interacts with the screen. That does not change window focus, so `onWindowFocusChanged` never fires and the bars stay visible. Only something like a dialog or a trip to the background brings the app back to full screen.

The fix is to listen for the system clearing those flags and hide the bars again. The decor view's `setOnSystemUiVisibilityChangeListener` is the natural hook on those API levels. I register it only below `Build.VERSION_CODES.R`, because from R on the controller-based branches manage visibility themselves and I don't want a second mechanism fighting them. The listener calls the existing `hideSystemBars`, so it uses the same controller selection, behavior and mask as the other two call sites. I don't copy any of that logic. I considered passing a different behavior value to the pre-R controllers instead. But I can't be sure what those values mean inside the controller classes, and the listener fixes the symptom without depending on that.

The listener re-hides only when the fullscreen or hide-navigation flag is missing and `hasWindowFocus()` is true. The focus check keeps the current rule that a dialog or another window holding focus is left alone; when focus returns, `onWindowFocusChanged` hides the bars as before. It also covers registration inside `onCreate`. The window has no focus yet at that point, so a visibility callback fired during attach does nothing, and the first focus gain still does the hiding. There is no loop: after `hideSystemBars` runs, the next callback carries both flags and the condition is false. The listener method gets `@SuppressWarnings("deprecation")` because the API is deprecated from R on. It is only reached below R.

Some examples with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` = 0x2 and `SYSTEM_UI_FLAG_FULLSCREEN` = 0x4, which give a required mask of 6. Say the user taps and the system reports visibility 0 while the window has focus. Today nothing happens. With the listener, 0 & 6 = 0, which is not 6, so the bars are hidden again. If the callback reports 6, possibly combined with an immersive flag, the masked value is 6 and nothing happens. If it reports 0 while a dialog has focus, `hasWindowFocus()` is false and nothing happens, as today.

Callers are not affected. The test suite drives `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` and builds the activity through Robolectric to get the bridge; none of that changes. A test should run on an SDK below R and check two things: a visibility change to 0 on the decor view while focused calls hide again, and the same change without focus does not. On R and above, a test should confirm that no listener is installed.

@@ -48,6 +48,29 @@
         barsController.hide(519);
     }
 
+    // Flags that stay set on the decor view while the status and navigation bars are hidden
+    // through system UI visibility below API 30.
+    private static final int LEGACY_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /*
+     * Below API 30 the system clears the visibility flags when the user touches or swipes the
+     * screen. Window focus does not change then, so the bars would otherwise stay visible until
+     * focus is lost and regained.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchLegacyBarVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        View root = getWindow().getDecorView();
+        root.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & LEGACY_HIDDEN_FLAGS) != LEGACY_HIDDEN_FLAGS && hasWindowFocus()) {
+                hideSystemBars();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must come before super.onCreate, which builds the bridge from the plugins
@@ -62,6 +85,7 @@
             getWindow().setAttributes(attrs);
         }
         hideSystemBars();
+        watchLegacyBarVisibility();
     }
 
     @Override
